The heart frame is sized only from the view's width: the heart is always width times scale wide, and the height never enters the calculation. The heart is about nine tenths as tall as it is wide, so in a view that is wider than it is tall, the top of the lobes and the tip are cut off by the edges. The heart should keep its shape and be as large as fits inside both dimensions times scale, centred in the view. Tall portrait views, the usual case, should look exactly as they do today.

Today computePoints takes size as width times scale and divides it by 32 to get the factor dst. The x term 12 sin t − 4 sin 3t spans −16 to 16, so the heart comes out exactly size wide. Nothing in that chain looks at height. The vertical extent of the curve runs from the tip at 180 degrees, where the unflipped y is −17, up to the top of the lobes at just under 12. That makes the heart roughly 29 units tall for every 32 units of width, and its pixel height is about 0.9 times width times scale, whatever the view's height is.

Take a landscape view, 1920 by 1080 at scale 0.8. Size is 1536 and dst is 48, so the heart is about 1390 pixels tall in a 1080 pixel view. The vertical centring step puts the midpoint between top and tip at height / 2, so roughly 155 pixels spill off the top and the same off the bottom. The mask then shows a heart with its lobes flattened and its point missing. The clipping gets worse as the aspect ratio widens, and at scale 1 it starts as soon as the view is less than about nine tenths as tall as it is wide.

The present method also works hard to land in the middle. The centerY expression (height − width) / 2 + (width − width * scale) / 2f + size / 2f reduces to height / 2 once size is substituted. Each y is then flipped with height − y. After that a loop looks for the smallest y, the top of the heart, and stores it in a variable called max, while min is read straight from pts[180]. A third loop shifts every point so that the midpoint of those two lands on height / 2. All of this rebuilds, on every resize and scale change, a bounding box that depends only on the curve and never on the view.

So I want to split the work in two. The curve itself, in its own units, never changes. I will sample it once in the constructor into two float arrays, negating y there so that it already grows downward like canvas y. I will record the left, top, right and bottom of the sampled points at the same time. computePoints then turns into a plain scale-and-translate of a known box into the view. The sampling uses the same angle expression, index * Math.PI / 180.0f, as today, so the samples and the bounds are the same points the current code finds.

For the size, the factor becomes the smaller of width * scale over the curve's width and height * scale over the curve's height. That is the usual fit-inside rule, and it keeps the heart's own proportions. I considered basing the box on the smaller of width and height instead, since that keeps the old "size divided by 32" shape of the code. But a square box leaves the heart smaller than it needs to be in a view that is only slightly wider than it is tall, because the heart is shorter than it is wide. Only the two separate ratios let the height limit apply exactly when it has to.

For placement, the offsets move the middle of the bounding box to width / 2 and height / 2. The heart is symmetric, so the x offset comes out at width / 2, as it was. The y offset puts the midpoint between the top and the tip at height / 2, which is the same centring the old third loop produced, now reached in one step. Because y is negated up front, the flip and the separate search for the top disappear. That also removes the confusing max and min names for what are really top and bottom.

Take a portrait preview of 1080 by 1920 at scale 1. The width ratio is 1080 / 32 = 33.75 and the height ratio is 1920 divided by about 29, roughly 66. The minimum is 33.75, exactly the dst the current code uses. Every x is curveX times 33.75 plus about 540, and the box midpoint sits at 960. Only float rounding in the sampled bounds, and possibly an integer halving of width in the old centerX if width is an int, could move a point by a fraction of a pixel. In the landscape example at scale 0.8 the ratios are 48 and about 864 / 29 ≈ 29.8. The factor drops to about 29.8, and the heart becomes about 864 pixels tall and about 955 wide, sitting fully inside the 1080 pixel height.

Edge cases are mild. The denominators are the curve's own width and height, fixed and positive once the constructor has run, so a zero width or height in the view cannot divide by zero. It only gives a factor of zero and collapses the points, much as a zero width does now. setScale already skips the computation when either dimension is zero, and I leave that guard alone. A scale of zero likewise gives an empty heart, as before. Scales above 1 still let the heart grow past the view, now in proportion to whichever side limits it.

The sampled arrays must be filled before anything calls computePoints. setScale can run before initShape, but its guard needs a non-zero width and height. Doing the sampling in the constructor, right after pts is allocated, covers every path. The pts array keeps its name, its package visibility and its 360 PointF objects, which are still overwritten in place, so anything else in the package that reads it sees the same layout.

To stop 360 being repeated across the allocation, the sampling loop, the projection loop and the path loop in renderMask, I will introduce a single private count. I also change the loop bound in renderMask to use it. The angle step stays at one degree, and the comment on the sampling method says so. The mask rendering itself, the paints and the bitmap handling are untouched. This change is about where the points go, not how they are drawn.

The comment at the top of the class describes computePoints as scaling to width times scale, flipping, and shifting. That becomes false, so I rewrite it to describe the one-time sampling with its bounding box and the fit-inside placement. The inline comments about the ±16 span and the −17 tip move next to the sampling code, where those facts now matter. The unused centerX and centerY fields set in initShape stay as they are, since the task is not about them.

A test should pin down both regimes. For 1080 by 1920 at scale 1, the points should match the current output to within a small tolerance, with the leftmost point near 0, the rightmost near 1080, and the midpoint of the topmost y and pts[180].y at 960. For 1920 by 1080 at scales 1 and 0.8, every y should lie between 0 and height times scale plus the centring margin, the tip should touch the limit when scale is 1, and the widest span should stay at about 32 / 29 times the height. A check that setScale followed by a resize recomputes the same points as a fresh initShape would also catch any ordering mistake.

@@ -1,10 +1,11 @@
 /*
  * Covers the view with a solid colour except for a transparent heart. The heart is traced as a
- * closed polygon of 360 points taken from the well-known parametric heart curve. computePoints
- * scales the curve to a width of width times scale, flips it so the point faces down on screen,
- * and shifts it so it is centred vertically. initShape calls computePoints on resize and setScale
- * calls it on a scale change, and drawFrame re-renders the mask into the shared bitmap on every
- * draw.
+ * closed polygon of 360 points taken from the well-known parametric heart curve. The curve is
+ * sampled once in the constructor, already flipped so the point faces down on screen, together
+ * with its bounding box. computePoints scales that box, keeping the heart's proportions, so it
+ * fits inside width times scale by height times scale, and centres it in the view both ways.
+ * initShape calls computePoints on resize and setScale calls it on a scale change, and drawFrame
+ * re-renders the mask into the shared bitmap on every draw.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.shapes;
 
@@ -20,54 +21,67 @@
 import android.graphics.RectF;
 
 class HeartFrame extends BaseFrame {
+    private static final int POINT_COUNT = 360;
     private float centerX, centerY;
     private Paint fillPaint;
     /**
      * One point per degree. The points are allocated once in the constructor and overwritten in
      * place by computePoints.
      */
-    PointF[] pts = new PointF[360];
+    PointF[] pts = new PointF[POINT_COUNT];
+    /**
+     * The sampled curve in its own units, with y already growing downward. Filled once in the
+     * constructor.
+     */
+    private final float[] curveX = new float[POINT_COUNT];
+    private final float[] curveY = new float[POINT_COUNT];
+    /** Bounding box of the sampled curve, in the same units as curveX and curveY. */
+    private float curveLeft, curveTop, curveRight, curveBottom;
 
     public HeartFrame(int shapeType) {
         super(shapeType);
-        for (int i = 0; i < 360; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             pts[i] = new PointF();
+        }
+        sampleCurve();
+    }
+
+    /**
+     * Samples the heart curve once per degree. The x term 12 sin t - 4 sin 3t spans -16 to 16.
+     * The y term is negated so it grows downward like canvas y, which puts the tip at 180 degrees,
+     * where the un-negated curve reaches -17, at the bottom.
+     */
+    private void sampleCurve() {
+        curveLeft = Float.MAX_VALUE;
+        curveTop = Float.MAX_VALUE;
+        curveRight = -Float.MAX_VALUE;
+        curveBottom = -Float.MAX_VALUE;
+        for (int index = 0; index < POINT_COUNT; index++) {
+            final double angle = index * Math.PI / 180.0f;
+            curveX[index] = (float) (12 * Math.sin(angle) - 4 * Math.sin(3 * angle));
+            curveY[index] = (float) -(13 * Math.cos(angle) - 5 * Math.cos(2 * angle) - 2
+                    * Math.cos(3 * angle) - Math.cos(4 * angle));
+            curveLeft = Math.min(curveLeft, curveX[index]);
+            curveRight = Math.max(curveRight, curveX[index]);
+            curveTop = Math.min(curveTop, curveY[index]);
+            curveBottom = Math.max(curveBottom, curveY[index]);
         }
     }
 
     private void computePoints() {
-        float size = width * scale;
-        final float centerX = width / 2;
-        final float centerY = (height - width) / 2 + (width - width * scale) / 2f + size
-                / 2f;
-        // The x term 12 sin t - 4 sin 3t spans -16 to 16, so dividing size by 32 makes the heart
-        // exactly size wide.
-        final double dst = size / 32f;
-        for (int index = 0; index < 360; index++) {
-            final double angle = index * Math.PI / 180.0f;
-            pts[index].x = (float) ((12 * Math.sin(angle) - 4 * Math.sin(3 * angle)) * dst + centerX);
-            pts[index].y = (float) ((13 * Math.cos(angle) - 5 * Math.cos(2 * angle) - 2
-                    * Math.cos(3 * angle) - Math.cos(4 * angle)) * dst + centerY);
-            // The y value is flipped because the curve's y grows upward while canvas y grows
-            // downward.
-            pts[index].y = height - pts[index].y;
-        }
-
-        // The loop leaves the smallest y, which is the top of the heart, in max. min is the bottom
-        // tip at 180 degrees, where the unscaled curve reaches -17.
-        float max = pts[0].y;
-        float min = pts[180].y;
-        for (int index = 1; index < 360; index++) {
-            if (max > pts[index].y) {
-                max = pts[index].y;
-            }
-        }
-
-        // Subtracting this from every y moves the midpoint between the top and the tip to height /
-        // 2, which centres the heart vertically.
-        float center = (max + min - height) / 2f;
-        for (int index = 0; index < 360; index++) {
-            pts[index].y -= center;
+        final float curveWidth = curveRight - curveLeft;
+        final float curveHeight = curveBottom - curveTop;
+        // The heart keeps its own proportions and is made as large as fits inside width * scale by
+        // height * scale. When the view is tall enough, the width is the limit and the heart is
+        // exactly width * scale wide.
+        final float dst = Math.min(width * scale / curveWidth, height * scale / curveHeight);
+        // Shifts that move the middle of the bounding box, between the top of the lobes and the
+        // tip, to the middle of the view.
+        final float offsetX = width / 2f - (curveLeft + curveRight) / 2f * dst;
+        final float offsetY = height / 2f - (curveTop + curveBottom) / 2f * dst;
+        for (int index = 0; index < POINT_COUNT; index++) {
+            pts[index].x = curveX[index] * dst + offsetX;
+            pts[index].y = curveY[index] * dst + offsetY;
         }
     }
 
@@ -113,7 +127,7 @@
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         path.moveTo(pts[0].x, pts[0].y);
-        for (int index = 1; index < 360; index++) {
+        for (int index = 1; index < POINT_COUNT; index++) {
             path.lineTo(pts[index].x, pts[index].y);
         }
         path.close();
